When the collection landing page cannot be loaded, the caller is handed an empty page, exactly as if the slot had no content. That holds for a failed request and for bundled data that does not load. A screen therefore cannot tell "nothing here" from "something went wrong", and cannot offer a retry or keep what it already shows. Let a caller ask, per call, to receive the failure instead of the empty page, whether the data is remote or bundled. Callers that do not ask must keep getting the empty page as they do today.

The use case has two sources and swallows failure in both. In the remote branch, onErrorReturnItem sits directly on getCollectionLandingPage, so any error from that stream becomes a fresh CollectionLandingPageResponse. In the local branch, a null result from the asset load is swapped for the same kind of empty object before Observable.just. By the time anything reaches the caller, the cause is gone and only a blank response is left, which looks the same as a slot that really has nothing in it.

The empty page is a reasonable default, and the one caller I know of, CollectionLandingViewModel, builds Params from a single content value and relies on whatever comes back today. So I don't want to drop the fallback outright: that would push errors into a subscriber that has probably never had to deal with a failed request here. The choice belongs to the individual call, and Params already carries per-call input, so a boolean reportFailure there fits. The one-argument constructor stays and passes false, which keeps that caller compiling and getting the same result.

I considered marking the response itself, say with a flag meaning "this is a fallback". That would touch a model that is presumably parsed from JSON, and it would still throw away the original exception. Another static switch next to the local-data one would affect every caller at once, which is the wrong scope. Letting the error travel down the stream is what Rx offers for this, and the subscriber then gets the real Throwable.

For the remote branch, I only need to make onErrorReturnItem conditional. Take a slot id of "home" whose request fails with an IOException. Under the present lines the stream emits an empty CollectionLandingPageResponse and no error. With new Params("home") the new lines do precisely the same. With new Params("home", true) the operator is not applied, so that same IOException goes on down the stream. If the request succeeds, the flag makes no difference, because onErrorReturnItem only acts on errors. I keep the flatMap step for both cases, so the chain is otherwise as it was.

The local branch has no exception to forward, only a null, so I have to create one. An IOException with a short message suits data that could not be read, and it needs one import. With the asset load returning null and the flag set, the stream now fails with that exception; with the flag unset it still emits an empty response. Observable.just still never sees null. The flag is read only once the load has come back null, so a successful local load does not depend on params any more than it does now. Honouring the option here matters because a developer working with bundled data should be able to see a screen's error state too.

Two comments need care. The header says that both branches give an empty page rather than an error, which becomes true only by default, so it has to mention the option. The remark about the null asset also has to cover both outcomes. The note that the fallback is created when the chain is assembled still holds whenever the fallback is used, and slotId is still ignored by the local branch.

A test should pin four failure cases: remote and local, each with and without the flag. The remote one should check that the very same exception instance arrives, and the local one that the type is IOException. A successful remote response with the flag set should come through untouched. One thing still has to be checked outside this class: the inherited getApiExecutor transformer probably only moves work between threads, but if it handles errors itself, a caller who opts in would see its version of the failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the collection landing-page response either from a bundled JSON asset or from the data
  * source, chosen by the static FileUtil.shouldLoadLocalData flag, which is checked on each execute
- * call. Both branches fall back to an empty CollectionLandingPageResponse, so a null asset load or
- * a failed request gives the caller an empty page rather than an error. The chosen stream is cut
- * to its first item and run through the inherited getApiExecutor transformer.
+ * call. By default both branches fall back to an empty CollectionLandingPageResponse, so a null
+ * asset load or a failed request gives the caller an empty page rather than an error. A caller that
+ * sets Params.reportFailure gets the error instead. The chosen stream is cut to its first item and
+ * run through the inherited getApiExecutor transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.exclusiveonapp;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,18 +39,24 @@
             CollectionLandingPageResponse collectionLandingPageResponse =
                     FileUtil.loadJSONResponseFromAsset("API/collectionstab/collection-tab-landing-page.json", CollectionLandingPageResponse.class);
 
-            // A null result from the asset load is replaced here because Observable.just rejects
-            // null.
-            if (collectionLandingPageResponse == null)
-                collectionLandingPageResponse = new CollectionLandingPageResponse();
-
-            obs = Observable.just(collectionLandingPageResponse);
+            // A null result from the asset load is reported or replaced here because
+            // Observable.just rejects null.
+            if (collectionLandingPageResponse != null) {
+                obs = Observable.just(collectionLandingPageResponse);
+            } else if (params.reportFailure) {
+                obs = Observable.error(
+                        new IOException("Could not load the local collection landing page"));
+            } else {
+                obs = Observable.just(new CollectionLandingPageResponse());
+            }
         } else {
             // Only this branch reads params.slotId; the local branch ignores it. The fallback
             // response is created when the chain is assembled, not when an error occurs.
-            obs = mDataSource.getCollectionLandingPage(params.slotId)
-                    .onErrorReturnItem(new CollectionLandingPageResponse())
-                    .flatMap(Observable::just);
+            obs = mDataSource.getCollectionLandingPage(params.slotId);
+            if (!params.reportFailure) {
+                obs = obs.onErrorReturnItem(new CollectionLandingPageResponse());
+            }
+            obs = obs.flatMap(Observable::just);
         }
         return obs
                 .firstElement()
@@ -57,8 +66,16 @@
 
     public static class Params {
         public String slotId;
+        // When true, a failed load reaches the caller as an error instead of an empty page.
+        public final boolean reportFailure;
+
         public Params(final String slotID) {
+            this(slotID, false);
+        }
+
+        public Params(final String slotID, final boolean reportFailure) {
             this.slotId = slotID;
+            this.reportFailure = reportFailure;
         }
     }
 }
